Two settlement info entries with the same date, the same amount string and the same total count as different when the totals differ only in trailing zeros, such as 100 and 100.00. That is the same money, so comparing settlement results can signal a change where there is none. Equality and hash codes, for entries and responses containing them, should follow the numeric total. Stored and printed amounts must stay as received.

Info.equals hands totalTransactionAmount to Intrinsics.areEqual, which ends in BigDecimal.equals, and that method looks at scale as well as value. The comment above it even states that totals of 1.0 and 1.00 make two entries unequal. For a settlement total the scale only reflects how the number was written, so it says nothing about whether the money differs. hashCode has the same flaw, because BigDecimal.hashCode mixes in the scale too.

Take two entries with the same date and the amount string "100.00", one with a total of 100 and the other with 100.00. Today the amount check returns false and the entries are unequal. With compareTo the result is 0, the check passes, and the amount string decides next; here it matches, so the entries are equal. Their hashes have to agree as well: both totals strip to 1E+2, so they contribute the same amount hash, where today 100 and 100.00 are hashed with scales 0 and 2. A total of 100.01 against 100 still gives a nonzero comparison and stays unequal.

I could normalise the total in the constructor and leave both methods alone, but then the public field would no longer hold what was received. The JSON adapters work with these objects, and 100.00 would probably be written back as 1E+2. Keeping the leniency inside the comparison leaves the field and the printed text untouched. Rounding both sides to a fixed number of decimals is worse still, since it would make really different totals equal.

Null needs care, because compareTo fails on a null argument while areEqual tolerates it. If either total is null, the entries can match only when both are, which is the present behaviour. Zero gets its own treatment in the hash: 0, 0.0 and 0.00 all compare as equal, and some older runtimes do not reduce a zero with a scale when stripping zeros. Checking signum and counting every zero as 0 avoids relying on that. A null total also counts as 0, so null and zero share a hash, but equals still tells them apart, so this is only a harmless collision. The comments on both methods have to describe the new rule, and the example of a date hash of 1 giving 961 remains correct.

The amount string is still compared exactly, so entries whose strings are "100" and "100.00" remain different even when the totals agree; that field is text, and I leave it as such. Lists of entries compare through their elements, so a whole response picks up the new rule without further work. Tests should pin down 100 against 100.00 with matching strings, both for equality and for equal hashes, then 0 against 0.00, null against null, null against zero in both directions, and two totals that really differ. One more check should confirm that the field keeps its original scale.

@@ -193,8 +193,9 @@
         }
 
         /**
-         * BigDecimal.equals compares scale as well as value, so totals of 1.0 and 1.00 make two
-         * Info objects unequal.
+         * The total is compared by numeric value and not by scale, so totals of 1.0 and 1.00 count
+         * as the same amount. A null total equals only another null total. The amount string is
+         * still compared exactly.
          */
         @Override
         public boolean equals(java.lang.Object o) {
@@ -208,7 +209,12 @@
             if (!Intrinsics.areEqual(this.transactionDate, info.transactionDate)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.totalTransactionAmount, info.totalTransactionAmount)) {
+            if (this.totalTransactionAmount == null || info.totalTransactionAmount == null) {
+                if (this.totalTransactionAmount != info.totalTransactionAmount) {
+                    return false;
+                }
+            }
+            else if (this.totalTransactionAmount.compareTo(info.totalTransactionAmount) != 0) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.totalTransactionAmountString, info.totalTransactionAmountString)) {
@@ -220,6 +226,10 @@
         /**
          * Yields dateHash*961 + amountHash*31 + amountStringHash, with 0 for each null. For
          * example, transactionDate with hash 1 and the other fields null gives 961.
+         *
+         * To stay consistent with equals, amountHash is taken from the total without its trailing
+         * zeros, so 1.0 and 1.00 hash alike. A total of zero counts as 0 whatever its scale,
+         * because not every runtime strips the scale of a zero.
          */
         @Override
         public int hashCode() {
@@ -233,8 +243,8 @@
 
             transactionDate = transactionDate * 31;
             int totalTransactionAmount;
-            if (this.totalTransactionAmount != null) {
-                totalTransactionAmount = this.totalTransactionAmount.hashCode();
+            if (this.totalTransactionAmount != null && this.totalTransactionAmount.signum() != 0) {
+                totalTransactionAmount = this.totalTransactionAmount.stripTrailingZeros().hashCode();
             }
             else {
                 totalTransactionAmount = 0;
